When a western drug template has a text field too long for the record format, writing it fails with an exception, but the start of that record is already in the output stream. A failed record should contribute no bytes, while valid records keep their exact layout.

Each field goes straight to the caller's `output`: a presence flag first, then the string through `writeUTF`. That call has a two-byte length, so it rejects any string whose encoded form exceeds 65535 bytes with a `UTFDataFormatException`. By then the `true` flag has gone out, along with any earlier fields. Since the format carries no names or tags, a reader cannot recognise the fragment and would take whatever follows as string length and text. The Javadoc already promises that a null bean fails before any byte is written; an oversized string deserves the same treatment.

I want to build the whole record in memory and hand it to `output` only once every field has been encoded. Cutting long strings to fit would avoid the exception, but silently shortening advice or dosage text in a prescription template is worse than failing. Measuring every string beforehand would duplicate the length rule `writeUTF` already applies. A longer length prefix would change the wire format, which readers depend on. So the field sequence moves unchanged into a private helper that takes a `DataOutputStream`, and the public `write` keeps its signature, including `protol`, which the buffering has no use for.

Take advice of 70000 ASCII letters. At present the flag byte reaches `output` and then the exception is thrown, leaving one stray byte. With the buffer, that byte stays in memory, the same exception propagates, and `output` receives nothing. For advice "ok" with everything else null, the result is the same 16 bytes as before, delivered in a single write. A null bean still throws `NullPointerException` with nothing written.

`TemplateRecipeWesternBeanWriter` passes its own stream here, and anything it has probably written before the call stays there, so the guarantee covers this record only. An I/O failure in `output` itself can also still leave part of a record. The cost is one small temporary buffer per drug. A test should pin the 16-byte case exactly, then give an oversized value to a later field as well as to advice, and check that the exception arrives with the target stream still empty.

@@ -8,6 +8,7 @@
 
 import com.melmerio.person_comm_library.model.valueObject.TemplateRecipeWesternDrugBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -16,8 +17,21 @@
 	 * A null bean throws NullPointerException at the first getter, before any byte is written.
 	 * Example: advice "ok" with every other field null gives 1 + 2 + 2 = 5 bytes for advice plus
 	 * 11 zero flag bytes, 16 bytes in total.
+	 * A string over 65535 encoded bytes throws UTFDataFormatException, and then too nothing of
+	 * this record reaches output.
 	 */
 	public static final void write(TemplateRecipeWesternDrugBean bean,DataOutputStream output, int protol)throws IOException  {
+		// writeUTF rejects an oversized string only after its presence flag has been written, so
+		// the record is built in memory and passed on once it is complete.
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		writeFields(bean, new DataOutputStream(record));
+		record.writeTo(output);
+	}
+
+	/**
+	 * Writes the twelve fields in order. On an exception, output may hold part of the record.
+	 */
+	private static void writeFields(TemplateRecipeWesternDrugBean bean,DataOutputStream output)throws IOException  {
 		if (bean.getAdvice()==null) output.writeBoolean(false); 
 		else {
 			output.writeBoolean(true);
